The protection tests only cover one claimed chunk, one clan and one direction of each switch. Nothing checks that protection stops exactly at the edges of a chunk, including the negative side. Nothing checks that a member of a different clan is treated as an outsider, or that each clan's switches apply only to its own land. Nothing checks that turning a switch back off restores protection. Walking between two chunks of the same clan, or into another clan's land, is also untested. These are the cases where claim logic most easily goes wrong, and they should be pinned down.

Every test in the class runs against one claim: chunk 0, 0 in the overworld, claimed for Wolves in the setup, with stone at 3, 64, 3. Bob is the only outsider. The one contrast case is 40, 64, 40, which the setup comment places in unclaimed chunk 2, 2. That covers the basic shape of claim protection, but it leaves out the parts where such logic tends to break.

The first gap is the chunk arithmetic. All the in-land positions the tests use (3, 3 and 5, 5) sit well inside the chunk. All the outside positions sit two chunks away. A lookup that turns block coordinates into chunk coordinates with plain division instead of a floor would still pass: 40 / 16 is 2 either way, and nothing probes x = -1. For -1, truncating division gives chunk 0, so a block just west of Wolves land would wrongly count as protected. The edges at 15 and 16 are equally untested. So I want a test that places stone at 0, 64, 0 and 15, 64, 15, both corners of chunk 0, 0, and at 16, 64, 0 and -1, 64, 0, which lie in chunks 1, 0 and -1, 0. Bob must be refused on the two corners, and the stone must stay. He must succeed on both neighbours.

That same test can cover a clan holding more than one chunk. I first let Bob break the stone at 16, 64, 0, which is still wilderness, and put it back. Then I claim chunk 1, 0 for Wolves with the same claimChunk call the setup uses. Bob must now be refused at that spot, while Alice may still break it. This shows the second claim protects in the same way as the first. Protection must follow whatever is claimed, not just one remembered chunk.

The second gap is other clans. Bob has no clan at all, so every test could pass with a rule like "anyone in no clan is an outsider". A wrong check, such as allowing anyone who belongs to some clan, would slip through. I add a third player, Carol, who is ranked king and founds Bears through the same console and run commands Alice uses. Bears claims chunk 2, 2, which turns 40, 64, 40 into Bears land. I put this in a small helper, because two of the new tests need it.

With Bears in place, the cross-clan test checks several things. Carol is refused when breaking stone in Wolves land, gets the same English refusal text Bob gets, and the stone stays. Alice is refused in Bears land, while Carol may place there. Carol's attack on Alice at the login spot is refused with the Wolves PvP message, so clan membership alone does not open PvP.

The same test checks that switches are per clan. After Wolves disables protection, Carol may break in Wolves land, but Bob is still refused in Bears land. Only when Bears disables its own protection does Bob get through. A single global flag, or a flag read from the wrong clan, would fail here.

The third gap is the reverse direction of each switch. The existing tests turn protection off, chest access on and PvP on, and then stop. An implementation that cached "allowed" on first use, or only ever read the switch one way, would pass all of them. For protection, the existing test ends with Bob placing on 3, 64, 3 and then breaking 3, 64, 3, both allowed. After that, the place above holds Bob's stone and 3, 64, 3 itself is empty. I assert that emptiness with assertNull, the same way the file already checks the empty spot above. Then I turn protection back on. Bob's attempt to break the stone above must return false, the stone must stay, and the break message must appear again.

PvP gets the same treatment. After the allowed hit takes Alice from 20 to 19, I turn PvP off. The next hit must return false, and her health must still read 19. Under the present code the test stops at 19 after the allowed hit. Under the new lines, a wrongly sticky PvP flag would show as a true from attack and a health of 18.

The chest test is thin in a few ways, and I sharpen it without loosening anything. First, the refusal is only checked through the return value, though the class header says every refusal sends a message. The chest refusal text does not appear anywhere I can rely on, so instead of guessing a string I check that Bob's message list grows by exactly one. Second, I add that Alice can open her own clan's chest. Third, a chest at 40, 64, 40 in the wilderness must open for Bob before any switch is touched.

The chest test also gets two checks at its end. After Bob's refused attempt to break the chest, the chest block state must still be there. I keep the BlockState in a local so the comparison uses the same instance, just as STONE is compared. Finally, turning chest access off again must close the chest to Bob.

The last gap is the territory announcements. The existing walking test only goes between Wolves land and the wilderness. I add a walk that first moves Bob to 20, 64, 5 in the newly claimed chunk 1, 0. That is a change of chunk but not of owner, so nothing may be announced. He then goes to Bears land and back to 5, 64, 5. I follow the existing pattern: record the message count, tick once at the login spot to set the baseline, then tick after each teleport. The expected output is exactly two messages. The Bears line uses the format the existing test shows for Wolves, "🏰 You are entering the territory of clan: Bears", followed by the Wolves line. A tracker keyed on chunk coordinates instead of the owning clan would produce an extra Wolves line at 20, 64, 5.

A few things have to move with these tests. The setup comment says chunk 2, 2 is claimed by nobody, and that stops being true in tests that call the helper, so I qualify it. The class header describes the scenarios, so I extend it to mention chunk edges, the second clan and switching back off. Carol becomes a field next to alice and bob, because the helper creates her and the tests then use her. I leave the admin and language test alone, and no existing assertion is dropped or weakened.

One dependency I have to accept: the boundary test assumes the protection lookup floors negative coordinates. If it does not, that test fails, which is exactly what it exists to catch. The new cases also rely on players logging in inside Wolves land, which the walking test's comment already states for Bob. Carol logs in the same way, so her refusal at the login spot is probably judged against Wolves too.

@@ -2,7 +2,10 @@
  * Checks claim protection in overworld chunk 0, 0, which the setup claims for Alice's clan Wolves
  * and where it puts stone at 3, 64, 3. Bob is not in the clan, so he is stopped from breaking,
  * placing, opening chests and attacking players or animals there until the clan turns on the
- * matching switch. Alice, and Bob in the wilderness at 40, 64, 40, are not affected. A refusal
+ * matching switch, and he is stopped again once the switch is turned back off. Alice, and Bob in
+ * the wilderness at 40, 64, 40, are not affected. Protection covers exactly the claimed chunks, up
+ * to their edges, and Carol of the clan Bears is as much an outsider in Wolves land as Bob, while
+ * each clan's switches only open its own land. A refusal
  * returns false, leaves the world unchanged and sends Bob a message in his chosen language. Admins
  * pass unless they are taken off duty.
  */
@@ -38,6 +41,7 @@
 
     private ServerPlayer alice;
     private ServerPlayer bob;
+    private ServerPlayer carol;
     private ServerLevel level;
     private Clan clan;
 
@@ -50,9 +54,19 @@
         run(alice, "/clan create Wolves red");
         clan = ClanManager.getPlayerClan(alice.getUUID());
         // Chunk 0, 0 spans blocks 0 to 15 on x and z, so 3, 3 and 5, 5 lie inside it, while 40, 40
-        // falls in chunk 2, 2, which nobody claims.
+        // falls in chunk 2, 2, which nobody claims unless a test hands it to Bears.
         ChunkClaimManager.claimChunk("minecraft:overworld", 0, 0, clan.getId());
         level.setBlock(IN_LAND, STONE);
+    }
+
+    // Carol founds a second clan, Bears, which claims chunk 2, 2, so 40, 64, 40 becomes Bears land.
+    private Clan carolClaimsTheWilderness() {
+        carol = login("Carol");
+        console("/rank set Carol king");
+        run(carol, "/clan create Bears blue");
+        Clan bears = ClanManager.getPlayerClan(carol.getUUID());
+        ChunkClaimManager.claimChunk("minecraft:overworld", 2, 2, bears.getId());
+        return bears;
     }
 
     @Test
@@ -75,20 +89,67 @@
         clan.setProtectionDisabled(true);
         assertTrue(bob.useItemOn(IN_LAND, STONE));
         assertTrue(bob.destroyBlock(IN_LAND));
+        assertNull(level.getBlockState(IN_LAND));
+
+        // Turning protection back on refuses Bob again, and the stone he placed above stays.
+        clan.setProtectionDisabled(false);
+        assertFalse(bob.destroyBlock(IN_LAND.above()));
+        assertEquals(STONE, level.getBlockState(IN_LAND.above()));
+        assertEquals("⛔ You cannot break blocks here!", last(bob.messages));
+    }
+
+    @Test
+    void protectionCoversExactlyTheClaimedChunks() {
+        // Chunk 0, 0 runs from 0 to 15 on both axes, so both corners are protected, while 16 and
+        // -1 already lie in the unclaimed chunks 1, 0 and -1, 0.
+        BlockPos corner = new BlockPos(0, 64, 0);
+        BlockPos farCorner = new BlockPos(15, 64, 15);
+        BlockPos east = new BlockPos(16, 64, 0);
+        BlockPos west = new BlockPos(-1, 64, 0);
+        for (BlockPos pos : List.of(corner, farCorner, east, west)) {
+            level.setBlock(pos, STONE);
+        }
+        assertFalse(bob.destroyBlock(corner));
+        assertFalse(bob.destroyBlock(farCorner));
+        assertEquals(STONE, level.getBlockState(corner));
+        assertEquals(STONE, level.getBlockState(farCorner));
+        assertTrue(bob.destroyBlock(west));
+        assertTrue(bob.destroyBlock(east));
+
+        // A second claim for Wolves protects chunk 1, 0 in the same way as the first.
+        level.setBlock(east, STONE);
+        ChunkClaimManager.claimChunk("minecraft:overworld", 1, 0, clan.getId());
+        assertFalse(bob.destroyBlock(east));
+        assertEquals(STONE, level.getBlockState(east));
+        assertTrue(alice.destroyBlock(east));
     }
 
     @Test
     void chestsOpenToOutsidersOnlyWithChestAccess() {
         BlockPos chest = new BlockPos(5, 64, 5);
-        level.setBlock(chest, new BlockState("chest"));
+        BlockState chestState = new BlockState("chest");
+        level.setBlock(chest, chestState);
         level.setBlockEntity(chest, new ChestBlockEntity());
+        int before = bob.messages.size();
         assertFalse(bob.useItemOn(chest, null));
+        // Every refusal tells Bob why, so the refused opening adds exactly one message.
+        assertEquals(before + 1, bob.messages.size());
+        // Alice opens her own clan's chest, and a chest in the wilderness is open to anyone.
+        assertTrue(alice.useItemOn(chest, null));
+        BlockPos wildChest = new BlockPos(40, 64, 40);
+        level.setBlock(wildChest, chestState);
+        level.setBlockEntity(wildChest, new ChestBlockEntity());
+        assertTrue(bob.useItemOn(wildChest, null));
         clan.setChestAccessAllowed(true);
         assertTrue(bob.useItemOn(chest, null));
         // Chest access lets Bob open the chest, but he still may not use other blocks in the land
         // or break the chest itself.
         assertFalse(bob.useItemOn(IN_LAND, null));
         assertFalse(bob.destroyBlock(chest));
+        assertEquals(chestState, level.getBlockState(chest));
+        // Turning chest access off again closes the chest to Bob once more.
+        clan.setChestAccessAllowed(false);
+        assertFalse(bob.useItemOn(chest, null));
     }
 
     @Test
@@ -101,6 +162,10 @@
         clan.setPvPEnabled(true);
         assertTrue(bob.attack(alice));
         assertEquals(19.0F, alice.getHealth());
+        // Turning PvP off again refuses the next hit, and Alice keeps her 19.
+        clan.setPvPEnabled(false);
+        assertFalse(bob.attack(alice));
+        assertEquals(19.0F, alice.getHealth());
 
         Animal cow = new Animal(level);
         cow.setPos(3, 64, 3);
@@ -111,6 +176,30 @@
         assertTrue(alice.attack(cow));
         cow.setPos(40, 64, 40);
         assertTrue(bob.attack(cow));
+    }
+
+    @Test
+    void membersOfAnotherClanAreOutsidersAndSwitchesStayWithTheirClan() {
+        Clan bears = carolClaimsTheWilderness();
+        BlockPos bearsLand = new BlockPos(40, 64, 40);
+        level.setBlock(bearsLand, STONE);
+        // Carol belongs to a clan, but not to Wolves, so she is refused in Wolves land like Bob.
+        assertFalse(carol.destroyBlock(IN_LAND));
+        assertEquals(STONE, level.getBlockState(IN_LAND));
+        assertEquals("⛔ You cannot break blocks here!", last(carol.messages));
+        assertFalse(carol.attack(alice));
+        assertEquals("⛔ PvP is disabled in the territory of clan Wolves!", last(carol.messages));
+        // In Bears land Alice is the outsider and Carol is at home.
+        assertFalse(alice.destroyBlock(bearsLand));
+        assertEquals(STONE, level.getBlockState(bearsLand));
+        assertTrue(carol.useItemOn(bearsLand, STONE));
+
+        // Wolves opening their land opens it to Carol, but leaves Bears land closed to Bob.
+        clan.setProtectionDisabled(true);
+        assertTrue(carol.destroyBlock(IN_LAND));
+        assertFalse(bob.destroyBlock(bearsLand));
+        bears.setProtectionDisabled(true);
+        assertTrue(bob.destroyBlock(bearsLand));
     }
 
     @Test
@@ -151,4 +240,22 @@
         assertEquals(List.of("🌿 You are entering unclaimed territory (Wilderness)", "🏰 You are entering the territory of clan: Wolves"),
                 bob.messages.subList(before, bob.messages.size()));
     }
+
+    @Test
+    void onlyAChangeOfClanIsAnnouncedWhileWalking() {
+        ChunkClaimManager.claimChunk("minecraft:overworld", 1, 0, clan.getId());
+        carolClaimsTheWilderness();
+        int before = bob.messages.size();
+        server.tickServer();
+        // 20, 64, 5 lies in chunk 1, 0, which also belongs to Wolves, so the step from chunk 0, 0
+        // is not announced, while the steps into Bears land and back into Wolves land are.
+        bob.teleportTo(20, 64, 5);
+        server.tickServer();
+        bob.teleportTo(40, 64, 40);
+        server.tickServer();
+        bob.teleportTo(5, 64, 5);
+        server.tickServer();
+        assertEquals(List.of("🏰 You are entering the territory of clan: Bears", "🏰 You are entering the territory of clan: Wolves"),
+                bob.messages.subList(before, bob.messages.size()));
+    }
 }
